In edit mode, a tap that turns a tag around leaves its left edge where it was, so the circle jumps from one end to the other and no longer marks the spot the user chose. Changing the text of a left-facing tag pushes the circle away too. In both cases the circle should stay on its spot. If the image box is known and lacks room, the tag stays inside it, and turning it back returns the circle to its spot. The last-position getters should report the new place. Setting text outside edit mode stays as it is.

The circle is what gives a tag its meaning: it sits over the thing in the picture, and the text only labels it. The code treats the tag as a box with a left edge, and nothing records which point of the image that box refers to. That is harmless while the tag is only dragged, but it goes wrong as soon as its contents change places or size.

The tap handler shows the problem most clearly. In edit mode it swaps the circle and the background inside the container, then writes the same left and top into fresh margins. Holding the left edge is precisely what moves the circle, because the circle goes from the left end to the right end of a box that has not moved.

Take a tag at left 100, 80 px wide, with a circle 20 px wide, so the circle's centre is 10 px from its end. Facing right, the circle marks x 110. After a tap under the present lines the left is still 100 and the centre is 70 px in, so it marks 170, which is 60 px off. Under the new lines the left becomes 110 minus 70, which is 40, and the circle is still at 110.

Text has the same weakness in one direction. setTagText only passes the string to the text view. On a left-facing tag the text comes before the circle, so a longer label widens the box to the right and carries the circle along. With left 140 and width 80 the circle marks 210; if the new label makes the tag 120 wide, it marks 250. What I want is left 100 and the circle still at 210.

So I need one operation that both cases share: note the x the circle marks, change the contents, then place the tag so the circle lands there again. findSpot gives the first part and placeOnSpot the last. flip and setTagText differ only in what happens in between, so the position rule lives in one place rather than in two mirrored branches.

I considered pure arithmetic, mirroring the circle's offset across the current width. It is shorter, but it assumes both background drawables have the same padding, and it says nothing about text, where the width really changes. Measuring the rearranged tag and asking where the circle ended up covers both. The circle is nested inside the container, so I translate its rectangle with offsetDescendantRectToMyCoords, which does not care how deep it sits.

Measuring needs a limit. When the image width is known I pass it as an at-most width, so a long label cannot come out wider than the drag box. When it is not known, parentWidth is zero or less, and I measure freely and skip the bounds. Clamping against an empty box would throw the tag off to the left, which is worse than leaving it unbounded.

The bounds themselves already exist in doMove, written out once per edge. I move that rule into a small clamp method used for both axes there and for the left edge in placeOnSpot. The results of a drag must not change: the near edge is checked first, the far edge second, and the comparison still uses the float size while the assignment truncates it. With start 20, box 300 and width 80, a left of 250 still becomes 240.

Near an edge both wishes cannot be met. With the box starting at 20, a right-facing tag at left 30 marks 40. Turned around, it would need left -30, so it is held at 20 and its circle sits at 90. Refusing to turn would surprise the user, since a tap turns the tag today. I let the tag turn and accept the offset while it lasts.

That creates a trap on the second tap. If I read the circle's current position again, the tag would turn back around 90 and settle at left 80, so two taps would move it by 50 px. Today two taps bring it back. I therefore remember the wanted x together with the left and top chosen for it, and the second tap goes back to left 30.

The memory has to end when the user picks a new place. A drag that takes the tag 5 px or more from where it was put, in either direction, forgets the spot; that matches the threshold separating a tap from a drag. Comparing only at the next tap is not enough, because a tag pushed back against the same edge would look as if it had never moved. A smaller wobble during a tap keeps the memory and shifts the spot by the same amount.

The position getters also matter. The editing screen reads getLastLeft and getLastTop when it sets margins, so a stale value there would undo the new placement. placeOnSpot updates lastLeft and lastTop and marks the tag as moved. Without that mark, a tag ending at left 0 would still report x plus left, its starting place. The release code also has to be checked to make sure any margins it writes come from the view after the tap has been handled.

setTagText applies the new behaviour only when the tag is editable and already has a width. Text set while a tag is still being built has no circle position to preserve, and a tag shown for viewing should keep the place its caller gave it. setDirect stays a plain rearrangement for the same reason: the preview code passes it a saved direction, and that must not shift a saved position. A pop-up open while the tag shifts is probably rare, but how it follows its anchor still needs a look on a device.

A test should lay out an editable tag with a known box and compare the circle's x before and after a tap, in both directions. It should tap twice at the left edge and expect the starting left, then repeat with a drag along that edge in between and expect the circle to stay where the drag left it. It should lengthen the text of a left-facing tag, check that getLastLeft equals the view's left, confirm that non-editable text changes leave the stored position alone, and repeat a drag against each side of the box to pin the shared bounds.

@@ -5,12 +5,14 @@
  * window. Moves shift the view inside a box defined by the image offset (imageStartX/Y) and the
  * parent size, which callers set first. A release counts as a short click when the view moved
  * under 5 px within a second. In edit mode that flips the tag between right- and left-facing
- * layouts; otherwise it opens tag details for a non-empty tag id. With record set, the final
- * position is stored as layout margins.
+ * layouts around its circle, which stays on the marked spot as far as the image leaves room;
+ * otherwise it opens tag details for a non-empty tag id. With record set, the final position is
+ * stored as layout margins.
  */
 package com.renlavan.twbase.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,13 +53,14 @@
 	private float parentHeight;
 	/**
 	 * Together with top, x and left below, these are public fields that callers set; getLastLeft
-	 * and getLastTop return x + left and y + top until the tag has been dragged.
+	 * and getLastTop return x + left and y + top until the tag has been dragged or placed on its
+	 * spot again.
 	 */
 	public float y;
 	private RelativeLayout.LayoutParams mParams;
 	/**
-	 * Position captured on release; lastX and lastY hold the previous raw touch point, used for
-	 * move deltas.
+	 * Position captured on release and whenever the tag is placed on its spot again; lastX and
+	 * lastY hold the previous raw touch point, used for move deltas.
 	 */
 	private int lastLeft;
 	private int lastTop;
@@ -126,6 +129,15 @@
 	private int tagWidth;
 	private int tagHeight;
 	private boolean hasMoved = false;
+	/**
+	 * The x the circle should mark, in parent coordinates, and the position chosen for it. They
+	 * differ from what is on screen when the image edge holds the tag back, and are forgotten
+	 * once the tag is dragged away.
+	 */
+	private boolean hasSpot = false;
+	private int spotX;
+	private int spotLeft;
+	private int spotTop;
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -321,26 +333,19 @@
 		// Clamps the box to [imageStartX, imageStartX + parentWidth]. With imageStartX 20,
 		// parentWidth 300 and width 80, a left of 250 gives right 330, which is pulled back to
 		// 320, so left becomes 240.
-		if (left < imageStartX) {
-			left = imageStartX;
-			right = left + getWidth();
-		}
-		if (right > parentWidth + imageStartX) {
-			right = (int) parentWidth + imageStartX;
-			left = right - getWidth();
-		}
-		if (top < imageStartY) {
-			top = imageStartY;
-			bottom = top + getHeight();
-		}
-		if (bottom > parentHeight + imageStartY) {
-			bottom = (int) parentHeight + imageStartY;
-			top = bottom - getHeight();
-		}
+		left = clamp(left, getWidth(), imageStartX, parentWidth);
+		right = left + getWidth();
+		top = clamp(top, getHeight(), imageStartY, parentHeight);
+		bottom = top + getHeight();
 		// While the pop-up is showing, the view stays put but lastX and lastY still advance, so
 		// the finger movement in that time is dropped.
-		if (popWindow == null || !popWindow.isShowing())
+		if (popWindow == null || !popWindow.isShowing()) {
+			// A real drag picks a new spot, even if the tag later returns to the same edge.
+			if (!isNearSpot(left, top)) {
+				hasSpot = false;
+			}
 			layout(left, top, right, bottom);
+		}
 		Log.i(TAG,"position end.l:"+left+",t:"+top+",r:"+right+",b:"+bottom);
 		lastX = (int) rawX;
 		lastY = (int) rawY;
@@ -387,6 +392,93 @@
 		this.mTagListener = TagClickListener;
 	}
 
+	/**
+	 * Moves a start edge so that a span of the given size lies inside the box. The far edge is
+	 * checked last and wins when the span is larger than the box.
+	 */
+	private int clamp(int start, int size, int boxStart, float boxSize) {
+		if (start < boxStart) {
+			start = boxStart;
+		}
+		if (start + size > boxSize + boxStart) {
+			start = (int) boxSize + boxStart - size;
+		}
+		return start;
+	}
+
+	/**
+	 * Uses the same 5 px limit that separates a click from a drag.
+	 */
+	private boolean isNearSpot(int left, int top) {
+		return Math.abs(left - spotLeft) < 5 && Math.abs(top - spotTop) < 5;
+	}
+
+	/**
+	 * Turns the tag to its other direction around the circle.
+	 */
+	private void flip() {
+		if (direct != Right && direct != Left) {
+			return;
+		}
+		int spot = findSpot();
+		setDirect(direct == Right ? Left : Right);
+		placeOnSpot(spot);
+	}
+
+	/**
+	 * Returns the remembered spot, shifted by any small wobble since, or else the x the circle
+	 * marks now.
+	 */
+	private int findSpot() {
+		if (hasSpot && isNearSpot(getLeft(), getTop())) {
+			return spotX + getLeft() - spotLeft;
+		}
+		return getLeft() + getCircleCenter();
+	}
+
+	private int getCircleCenter() {
+		Rect rect = new Rect();
+		flashCircle.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(flashCircle, rect);
+		return rect.centerX();
+	}
+
+	/**
+	 * Measures the changed contents and places the tag so that the circle marks the given x. The
+	 * top stays; the left is held inside the image once its width has been set.
+	 */
+	private void placeOnSpot(int spot) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		boolean hasBox = parentWidth > 0;
+		measure(hasBox ? MeasureSpec.makeMeasureSpec((int) parentWidth, MeasureSpec.AT_MOST)
+				: unlimited, unlimited);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int left = getLeft();
+		int top = getTop();
+		// The first layout only positions the children, so the circle can be located.
+		layout(left, top, left + width, top + height);
+		left = spot - getCircleCenter();
+		if (hasBox) {
+			left = clamp(left, width, imageStartX, parentWidth);
+		}
+		layout(left, top, left + width, top + height);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		params.topMargin = top;
+		setLayoutParams(params);
+
+		hasSpot = true;
+		spotX = spot;
+		spotLeft = left;
+		spotTop = top;
+		lastLeft = left;
+		lastTop = top;
+		// Makes getLastLeft and getLastTop report this position even when it is 0.
+		hasMoved = true;
+	}
+
 	public void setLocation(int left, int top) {
 		LogUtils.d(TAG,"setLocation().left:"+left+",top:"+top);
 		// The arguments are offsets within the image; adding the image start turns them into
@@ -461,42 +553,9 @@
 
 		@Override
 		public void onShortClick(int left, int top,int right,int bottom) {
-			// In edit mode the tag switches direction; both branches write the current left and
-			// top into new margins so the rearranged tag stays where it was.
+			// In edit mode the tag switches direction while its circle stays on the marked spot.
 			if (editable) {
-				if (direct == Right) {
-					container.removeAllViews();
-					container.addView(tagBackground);
-					container.addView(flashCircle);
-					black_Circle.startAnimation(tagAnima);
-					tagBackground.setBackgroundResource(R.drawable.tag_back_reverse);
-					tagBackground.setAlpha(0.7f);
-					tagBackground.removeAllViews();
-					tagBackground.addView(tag_text);
-					tagBackground.addView(tag_icon);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = left;
-					params.topMargin = top;
-					setLayoutParams(params);
-
-					direct = Left;
-				} else if(direct == Left){
-					layout(left, top, right, bottom);
-					container.removeAllViews();
-					container.addView(flashCircle);
-					container.addView(tagBackground);
-					black_Circle.startAnimation(tagAnima);
-					tagBackground.setBackgroundResource(R.drawable.tag_back);
-					tagBackground.removeAllViews();
-					tagBackground.addView(tag_icon);
-					tagBackground.addView(tag_text);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					params.leftMargin = left;
-					params.topMargin = top;
-					setLayoutParams(params);
-
-					direct = Right;
-				}
+				flip();
 			} else if (!StringUtils.isEmpty(tagId)) {
 				// Outside edit mode, details open only when a tag id has been set and is not
 				// empty.
@@ -645,7 +704,14 @@
 	}
 
 	public void setTagText(String tagText) {
+		// Without a width the tag has not been laid out yet, so there is no spot to keep.
+		if (!editable || getWidth() == 0) {
+			tag_text.setText(tagText);
+			return;
+		}
+		int spot = findSpot();
 		tag_text.setText(tagText);
+		placeOnSpot(spot);
 	}
 
 	public void setTagIcon(int id){
@@ -654,7 +720,8 @@
 
 	public float getLastLeft(){
 		// Before any drag, while lastLeft is still 0, with x 50 and left 10 this returns 60; after
-		// a move or a release at a non-zero spot it returns lastLeft.
+		// a move, a flip, a text change in edit mode or a release at a non-zero spot it returns
+		// lastLeft.
 		if(lastLeft == 0 && !hasMoved){
 			return x + left;
 		}else{
